In converters whose dropdown rows carry flags, a unit that has no matching flag drawable gets an empty icon. The row looks broken beside its neighbours, and the user loses the visual cue that the other rows offer.

Such rows should show a small stand-in in the icon's place: the first three letters of the unit's code at most, in capitals, inside a thin outlined box, readable in light and dark themes alike. Units that do have a flag must look exactly as they do now, and converters without flags must not change.

When the owning fragment is a CharConversionHolder, the dropdown row builds a resource name from the unit code, asks getIdentifier for a drawable of that name, and hands the result to the icon view. If the identifier is 0, it hands over null instead. The comment above the lookup says so plainly: the icon is left empty. That is the whole cause of the gap. Nothing fails, but the row has a visible ImageView with nothing in it.

How often this happens depends on which units the category contains and which drawables are packaged. I still have to check that against the resources. The code clearly expects the case, though, since it tests for 0. A list of units probably grows more easily than a set of flag artwork, and some units, such as metals quoted like currencies, have no natural flag at all. A decent fallback in the row is therefore worth more than chasing each missing picture.

The unit code is the right thing to show. It is already in hand, it is what the flag lookup is based on, and it is short. The name and the formatted symbol are already set on the row's text views, so repeating either in the icon would add little. A single generic placeholder picture would fill the hole, but every flagless unit would then look the same, and it would need a new resource file. Hiding the icon view is worse still, because the row would probably lose its alignment with its neighbours.

So I want a small Drawable that draws an outlined box with a short label in it. Making it a Drawable means the existing ImageView stays as it is and the row layout needs no new view. The choice between flag and stand-in also stays in the one expression where null is chosen today, which makes it easy to see that the flag path is untouched.

The label is the code cut to three characters and put in upper case. The cut uses the smaller of three and the code's length, so a two-letter code is safe and an empty code gives an empty box, not an exception. I use Locale.ROOT for the capitals. Under a Turkish default locale, a plain toUpperCase would turn the i in a code into a dotted capital, which is wrong for an identifier.

Take the code usd, with a drawable called ic_flag_usd packaged. Today resId is non-zero and the icon gets that drawable, and the new expression takes the same branch with the same call. Now take the code xau with no ic_flag_xau. Today resId is 0 and setImageDrawable receives null, so the icon is blank. With the new lines resId is still 0, but the icon receives a badge labelled XAU. A longer code such as abcd would be labelled ABC.

Colour needs some thought, because a fixed grey or black could vanish in one theme or another. The row's title already has a colour that suits its background, so I read it from the title view with getCurrentTextColor and use it for both the outline and the letters. That is why the title view becomes a local variable: it is looked up once, its text is set as before, and the same reference supplies the colour later in the method.

Size matters too. An ImageView that wraps its content takes its size from the drawable's intrinsic dimensions, and a Drawable that reports none would probably collapse to nothing there. The badge therefore reports 24dp in both directions, converted to pixels with the display density. With a density of 2 that is 48 pixels. If the layout gives the icon a fixed size, the view scales the badge according to its scale type, as it does for any other drawable. Whether 24dp matches the flag artwork exactly is something to look at on screen.

The pixel size depends only on the context, so I work it out in the constructor and keep it in a field. The constructor's parameters do not change. UnitConverterFragment creates the adapter with its context, its category, itself and a direction, and that call goes on compiling and meaning the same thing.

Drawing has two details worth getting right. A stroke is centred on its path, so a box drawn on the very edge of the bounds would lose half its line. I inset the box by half the stroke width. At 48 pixels the stroke is 48 / 24, or 2 pixels, the inset is 1, and the box measures 46 by 46. The text is centred vertically from the paint's ascent and descent, since drawText places the baseline and not the middle of the letters.

Wide letters are the other detail. The text starts at 0.4 of the box height, which is 18.4 pixels in that example. Three broad capitals such as MWM could come close to the outline in a bold face. I measure the label and, if it is wider than 0.8 of the box, shrink the text size in proportion. The starting size is set again on every draw, so repeated drawing does not shrink the letters step by step.

Rows are recycled, so a view that last showed a badge can be handed back for a unit with a flag, and the other way round. Because setImageDrawable runs on every bind in this branch with either the flag or a fresh badge, no stale picture survives. The badge also forwards setAlpha and setColorFilter to both paints, so a colour filter set on the icon view reaches it properly. Rows in the other branch hide the icon view and never reach the new code.

I build a new badge on each bind of a flagless row and do not keep them around. It is two paints and a rectangle, it happens only for units that lack a flag, and the colour comes from the row being bound. Holding badges per unit would mean deciding when a stored colour has gone stale, which is a poor trade for so small an object.

A test should pin down the choice and the label. With a flag-showing fragment, a unit whose drawable exists must still get that drawable, and a unit without one must end up with a non-null drawable whose intrinsic width is positive. Binding the two in turn on the same recycled view should give the right picture each time. Codes of two, three and four letters cover the cut. The look itself, in a light and a dark theme, is best checked by eye.

@@ -3,12 +3,20 @@
  * Each dropdown row shows the name, the formatted symbol, and either a flag icon, when the owning
  * fragment implements CharConversionHolder, or a mark that is visible only on the unit currently
  * chosen for this spinner's direction. The current units are read back from the fragment each time
- * a row is drawn.
+ * a row is drawn. A unit without a flag drawable of its own gets a small badge with the first
+ * letters of its code in the flag's place.
  */
 package casio.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +31,19 @@
 import casio.fixtures.CharConversionHolder;
 
 import java.io.ObjectInputStream;
+import java.util.Locale;
+
 import com.soltavik.tool.calc.colorful.R;
 
 class UnitSpinnerAdapter extends ArrayAdapter {
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_LABEL_LENGTH = 3;
+
     private final Context context;
+    /**
+     * Width and height in pixels of the badge shown for a unit without a flag.
+     */
+    private final int badgeSize;
     private final Category category;
     /**
      * The owning fragment: its current units decide which row is marked, and whether it implements
@@ -49,6 +66,8 @@
         this.category = category;
         this.repository = repository;
         this.role = role;
+        this.badgeSize = Math.round(
+                BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private boolean isSource() {
@@ -82,7 +101,8 @@
         }
 
         ConversionUnit unit = (ConversionUnit) category.getUnits().get(position);
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(unit.getName(context));
+        TextView titleView = convertView.findViewById(R.id.item_title);
+        titleView.setText(unit.getName(context));
         ((TextView) convertView.findViewById(R.id.unit_symbol)).setText(PreferenceUtils
                 .formatSuffix(category, unit.getSymbol(context)));
 
@@ -94,13 +114,14 @@
             iconView.setVisibility(View.VISIBLE);
 
             // The flag drawable is found by a name built from the unit code, so code usd looks up
-            // ic_flag_usd; getIdentifier returns 0 when no such drawable exists, which leaves the
-            // icon empty.
+            // ic_flag_usd; getIdentifier returns 0 when no such drawable exists, and the icon then
+            // shows a badge with the code, in the colour of the row's title.
             String resourceName = "ic_flag_" + unit.getCode();
             Resources resources = context.getResources();
             int resId = resources.getIdentifier(resourceName, "drawable",
                     context.getPackageName());
-            iconView.setImageDrawable(resId != 0 ? resources.getDrawable(resId) : null);
+            iconView.setImageDrawable(resId != 0 ? resources.getDrawable(resId)
+                    : createCodeBadge(unit.getCode(), titleView.getCurrentTextColor()));
         } else {
             // This VISIBLE is provisional: the selection check below sets the mark's final
             // visibility in both branches.
@@ -121,6 +142,13 @@
         return convertView;
     }
 
+    private Drawable createCodeBadge(String code, int color) {
+        // Codes are identifiers, so the capitals must not depend on the user's locale.
+        String label = code.substring(0, Math.min(BADGE_LABEL_LENGTH, code.length()))
+                .toUpperCase(Locale.ROOT);
+        return new CodeBadgeDrawable(label, color, badgeSize);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -142,4 +170,74 @@
     protected ClassFormatError getFormatError() {
         return null;
     }
+
+    /**
+     * Stands in for a missing flag: a thin outlined box with a short label in its centre.
+     */
+    private static class CodeBadgeDrawable extends Drawable {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final String label;
+        private final int size;
+
+        CodeBadgeDrawable(String label, int color, int size) {
+            this.label = label;
+            this.size = size;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(size / 24f);
+            outlinePaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Half the stroke lies outside its path, so the box is pulled in by that much.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            box.set(getBounds());
+            box.inset(inset, inset);
+            float radius = box.height() / 6;
+            canvas.drawRoundRect(box, radius, radius, outlinePaint);
+
+            textPaint.setTextSize(box.height() * 0.4f);
+            float maxWidth = box.width() * 0.8f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
